The writing targets dialog shows how much time has passed and how many words have been written, each against its target. It never shows the pace. A writer cannot tell how fast they are writing, how long the word target will take at that speed, or whether they will reach it before the time target runs out. Working that out by hand from the two bars defeats the point of the panel. The dialog should show a third section with the words-per-hour rate, an estimate of the time left to the word target, and whether that estimate fits inside the time target. The section should stay current whenever the other two displays refresh or are reset.

Right now the panel holds two independent displays. The time display takes `getMinutesElapsed()` and the total target minutes (`timeTargetInput.getMinutes() + (60*timeTargetInput.getHours())`). It shows an elapsed label and a truncated percentage bar. The words display takes `getWordsWritten()` and `getWordsTarget()` and shows a count and another truncated percentage. Both ratios are there, but nothing ever connects them. That connection is what a writer needs while working: the rate they are writing at, and what that rate means for the target.

Everything needed is already in the panel. The elapsed minutes come from the session's start time, the words written come from the session's word count, and both targets come from the two inputs. So the feature is a derived view and needs nothing new from the session. I want a titled "Pace" panel under the words panel. It holds a rate line, a "To target" line with the estimated remaining duration, and a schedule line that compares that estimate with the time target.

For the rate I follow the file's own habit of integer arithmetic. `getWordsPercent` computes `(100*getWordsWritten())/getWordsTarget()` in long arithmetic, and `updateTimeLabels` uses `(100*min)/totalTargetMinutes` in int arithmetic. A public `getWordsPerHour()` returning `(60*getWordsWritten())/min` as a long fits that pattern. It also lets me format the rate with `TextUtils.formatNumberString`, which the words label already calls with a long. The rate is 0 when no whole minute has passed or no words have been written. That avoids dividing by zero in the first minute after a reset.

The estimate is the core of the feature. The remaining words are `getWordsTarget() - written`. At the pace so far they need `remaining * min / written` minutes. Here I round up with `(remaining*min + written - 1)/written`, unlike the percentages. Truncating an estimate would promise the writer slightly less time than the pace implies, and for a "time left" figure the honest direction is up. The method returns three kinds of value: 0 once the target is met, -1 while there is no target or no pace, and otherwise a positive number of minutes. A zero or negative target returns -1 first. Without that check, a target of 0 would give a negative remainder and be reported as "reached". That would disagree with `getWordsPercent`, which gives 0 for a zero target.

Take the case the test suite already uses: 999 words against a 2000 target, with the default 4 h 0 min time target, 90 minutes into the session. The words bar shows 49 and the time bar shows 9000 / 240 = 37. Those two numbers are all the writer sees today. With the new section the rate is 59940 / 90 = 666 words per hour. The remaining 1001 words need 90090 / 999 ≈ 90.18 minutes, which rounds up to 91. The estimate therefore reads "1 hour  and 31 minutes ". The projected finish is 90 + 91 = 181 minutes, which is within 240, so the schedule line says the writer is on pace.

A slower case shows the other branch. With 30 words after 120 minutes, the rate is 1800 / 120 = 15. The remainder is 1970 words, and 1970 × 120 / 30 is exactly 7880 minutes, so rounding up changes nothing. The finish would be 8000 minutes, 7760 past the 240-minute target. The schedule line reads "Behind pace by 129 hours  and 20 minutes ".

The estimate and the schedule line both need the same hours-and-minutes text the elapsed label uses. Copying the concatenation from `updateTimeLabels` twice more would be a poor choice. I move it into a private static `formatDuration(long)` and have `updateTimeLabels` call it too. The helper keeps the expression character for character: the double space before "and", the singular and plural forms, and the trailing space. So the elapsed label for 90 minutes still reads "1 hour  and 30 minutes " and the doc comment on `updateTimeLabels` stays true. It takes a long because estimates can be large. An int argument from `getMinutesElapsed()` widens without any change in the output.

I also move the total-target-minutes sum into a small private `getTotalTargetMinutes()`. The pace section needs exactly that value, and two copies of the formula could drift apart. `updateTimeLabels` uses the helper and produces the same percentage as before.

The schedule line has a few cases. If the estimate is -1, the "To target" line says there is not enough progress yet and the schedule line is empty. If the estimate is 0, the line says the word target is reached and again the schedule is empty. If a real estimate exists but the time target is zero, there is nothing to compare against, so the schedule stays empty. Otherwise it is either on pace or behind by the formatted overrun. `finish <= totalTargetMinutes` counts as on pace, so finishing exactly at the time target does not count as behind.

The section has to be filled wherever the other displays are filled. The statistics constructor calls `updateTimeLabels()` and `updateWordsLabels()`, and it will call `updatePaceLabels()` right after them. `refresh()` gets the same call. Both target inputs are bound with `addWordListener(this)` and `addTimeListener(this)`, so they probably notify through `refresh()`, and a changed target would then update the estimate and the schedule. `resetWordCount` zeroes the session words, which sends the rate back to 0 and the estimate back to "not enough progress". `resetStartTime` restarts the elapsed minutes, which also sends the rate back to 0 and, unless the word target is already met, the estimate back to "not enough progress". Both need the pace update, or the section would go on showing the old rate. I also correct the doc comment on `resetWordCount` so that it mentions the pace display.

The no-argument constructor still leaves `session` null and loads nothing, and I do not touch it. It never calls any update method, so the new section simply keeps its placeholder texts, like the other labels there. The existing comment about placeholders being replaced once a session is shown remains accurate. The file-level comment speaks of "both labels and bars" and "both displays". Those words become false with a third section, so I rewrite it to describe the pace section and say that the constructor and `refresh` fill all three displays.

In the layout, the outer MigLayout row constraint grows from "[][]" to "[][][]" for the third panel. The pace panel uses the same "insets 0 10 0 10" as its neighbours, with two columns: a caption and a growing value. The schedule line spans both columns. Nothing in the time or words panels moves, and `onClose` and the stored settings keys are untouched, so saved targets load as before.

The existing tests keep passing. `getWordsPercent` and `setWordsTarget` are unchanged, so `session(999)` with a 2000 target still gives 49.0 and `session(3000)` still gives 100.0. New tests should pin the new public methods. They need a session whose start time is a known number of minutes in the past, so that for 999 words at 90 minutes `getWordsPerHour()` is 666 and `getMinutesToWordsTarget()` is 91. Further cases should check that a session at or over its target gives 0, that a zero target or a session under a minute old gives -1, and that exact divisions such as 30 words at 120 minutes toward 2000 give 7880 with no extra minute.

@@ -1,8 +1,10 @@
 /*
  * A dialog panel that shows time and word progress for a writing session, each with a target
- * input, a label, a progress bar and a reset button. The constructor that takes statistics loads
- * the saved targets, fills in both labels and bars, and registers the panel as a listener on both
- * inputs. `refresh` recomputes both displays from the session. Closing the dialog stores the
+ * input, a label, a progress bar and a reset button, followed by a pace section that gives the
+ * words written per hour so far, the estimated time left to the word target at that pace, and
+ * whether that estimate fits within the time target. The constructor that takes statistics loads
+ * the saved targets, fills in all three displays, and registers the panel as a listener on both
+ * inputs. `refresh` recomputes all three displays from the session. Closing the dialog stores the
  * targets in persistent settings, and the reset buttons restart the session's word count or start
  * time.
  */
@@ -34,6 +36,10 @@
 	private JPanel wordsPanel = null;
 	private JButton resetTimeButton = null;
 	private JButton resetWordsButton = null;
+	private JPanel pacePanel = null;
+	private JLabel rateLabel;
+	private JLabel estimateLabel;
+	private JLabel scheduleLabel;
 	private static final int DEFAULT_HOURS = 4;
 	private static final int DEFAULT_MINUTES = 0;
 	private static final int DEFAULT_WORDS = 2000;
@@ -54,6 +60,7 @@
 		loadTargets();
 		updateTimeLabels();
 		updateWordsLabels();
+		updatePaceLabels();
 		bindListeners();
 	}
 	private void bindListeners() {
@@ -77,12 +84,17 @@
 		wordsLabel = ComponentFactory.newLabelWithText("2,345  nn%");
 		wordsProgressBar = ComponentFactory.newProgressBar();
 		
+		pacePanel = ComponentFactory.newTitledPanel("Pace");
+		rateLabel = ComponentFactory.newLabelWithText("2,345 words per hour");
+		estimateLabel = ComponentFactory.newLabelWithText("xxxx xxxx");
+		scheduleLabel = ComponentFactory.newLabelWithText("xxxx xxxx xxxx");
+		
 		resetTimeButton.setText("Reset");
 		resetTimeButton.addActionListener(new ActionForwarder5(this));
 		resetWordsButton.addActionListener(new ActionForwarder6(this));
 	}
 	private void layoutComponents() {
-		setLayout(ComponentFactory.newMigLayout("insets 0 0 0 0", "[grow,fill]", "[][]"));		
+		setLayout(ComponentFactory.newMigLayout("insets 0 0 0 0", "[grow,fill]", "[][][]"));		
 		timePanel.setLayout(ComponentFactory.newMigLayout("insets 0 10 0 10", "[][][][grow,fill]", "[][][]"));
 
 		timePanel.add(timeTargetInput, "span 3, wrap");
@@ -98,6 +110,14 @@
 		wordsPanel.add(resetWordsButton, "w 150");
 		wordsPanel.add(wordsProgressBar, "span 2,growx 100, wrap");
 		add(wordsPanel, "wrap");
+		
+		pacePanel.setLayout(ComponentFactory.newMigLayout("insets 0 10 0 10", "[][grow,fill]", "[][][]"));
+		pacePanel.add(ComponentFactory.newLabelWithText("Rate"));
+		pacePanel.add(rateLabel, "wrap");
+		pacePanel.add(ComponentFactory.newLabelWithText("To target"));
+		pacePanel.add(estimateLabel, "wrap");
+		pacePanel.add(scheduleLabel, "span 2, wrap");
+		add(pacePanel, "wrap");
 	}
 	/**
 	 * When nothing has been saved, the defaults give 4 hours, 0 minutes and 2000 words.
@@ -146,17 +166,26 @@
 	 */
 	private void updateTimeLabels() {
 		int min = getMinutesElapsed();
-		int totalTargetMinutes = timeTargetInput.getMinutes() + (60*timeTargetInput.getHours());
+		int totalTargetMinutes = getTotalTargetMinutes();
 		double percent = 0;
 		if (totalTargetMinutes > 0) {
 			percent = (100*min)/totalTargetMinutes;
 			if (percent > 100)
 				percent = 100;
 		}
-		int hours = min / 60;
-		int minutes = min % 60;
-		elapsedLabel.setText(""+hours + (hours == 1? " hour " : " hours ")+ " and " + minutes + (minutes == 1? " minute " : " minutes "));
+		elapsedLabel.setText(formatDuration(min));
 		timeProgressBar.setValue((int)percent);
+	}
+	private int getTotalTargetMinutes() {
+		return timeTargetInput.getMinutes() + (60*timeTargetInput.getHours());
+	}
+	/**
+	 * Formats whole minutes as hours and minutes, for example 90 gives "1 hour  and 30 minutes ".
+	 */
+	private static String formatDuration(long totalMinutes) {
+		long hours = totalMinutes / 60;
+		long minutes = totalMinutes % 60;
+		return ""+hours + (hours == 1? " hour " : " hours ")+ " and " + minutes + (minutes == 1? " minute " : " minutes ");
 	}
 	/**
 	 * Converts the milliseconds since the session start to whole minutes, dropping any remainder.
@@ -170,6 +199,62 @@
 		return result;
 	}
 	/**
+	 * Words written per hour of elapsed session time, in whole words. Before the first full
+	 * minute has passed, or before any words are written, the rate is 0.
+	 */
+	public long getWordsPerHour() {
+		long result = 0;
+		int min = getMinutesElapsed();
+		if (min > 0 && getWordsWritten() > 0) {
+			result = (60*getWordsWritten())/min;
+		}
+		return result;
+	}
+	/**
+	 * Estimates the minutes still needed to reach the word target at the pace so far, rounded up
+	 * to a whole minute. Gives 0 once the target is met, and -1 while there is no target or no
+	 * pace yet. For example, 999 words in 90 minutes with a 2000 word target leaves 1001 words,
+	 * and 1001 * 90 / 999 rounds up to 91 minutes.
+	 */
+	public long getMinutesToWordsTarget() {
+		long target = getWordsTarget();
+		if (target <= 0) {
+			return -1;
+		}
+		long written = getWordsWritten();
+		long remaining = target - written;
+		if (remaining <= 0) {
+			return 0;
+		}
+		int min = getMinutesElapsed();
+		if (min <= 0 || written <= 0) {
+			return -1;
+		}
+		return (remaining*min + written - 1)/written;
+	}
+	private void updatePaceLabels() {
+		rateLabel.setText(TextUtils.formatNumberString(getWordsPerHour()) + " words per hour");
+		long toTarget = getMinutesToWordsTarget();
+		int totalTargetMinutes = getTotalTargetMinutes();
+		if (toTarget < 0) {
+			estimateLabel.setText("Not enough progress yet");
+			scheduleLabel.setText("");
+		} else if (toTarget == 0) {
+			estimateLabel.setText("Word target reached");
+			scheduleLabel.setText("");
+		} else {
+			estimateLabel.setText(formatDuration(toTarget));
+			long finish = getMinutesElapsed() + toTarget;
+			if (totalTargetMinutes <= 0) {
+				scheduleLabel.setText("");
+			} else if (finish <= totalTargetMinutes) {
+				scheduleLabel.setText("On pace to finish within the time target");
+			} else {
+				scheduleLabel.setText("Behind pace by " + formatDuration(finish - totalTargetMinutes));
+			}
+		}
+	}
+	/**
 	 * Saves the current targets each time the dialog closes, so they are the defaults the next
 	 * time one opens.
 	 */
@@ -180,13 +265,14 @@
 	}
 	/**
 	 * Records the current total word count as the session's starting count, then resets the
-	 * session and redraws the words display.
+	 * session and redraws the words and pace displays.
 	 */
 	final void resetWordCount(ActionEvent event) {
 		long wordCount = session.getWordCount();
 		session.setStartWordCount(wordCount);
 		session.resetSession();
 		updateWordsLabels();
+		updatePaceLabels();
 	}
 	
 	/**
@@ -195,9 +281,11 @@
 	final void resetStartTime(ActionEvent event) {
 		session.setStartTime(new Date());
 		updateTimeLabels();
+		updatePaceLabels();
 	}
 	public void refresh() {
 		updateTimeLabels();
 		updateWordsLabels();
+		updatePaceLabels();
 	}
 }
